When the place search activity is re-created, for instance after rotation or after the system reclaims the process, it follows its launch request again and opens another search list or map picker over the screens the user already had open. A launch request that reaches the activity while it is running is not followed at all.

Please make the open screens survive re-creation with nothing extra on top, and make a request to the running activity open the screen it asks for. Asking for the screen already in front should leave it alone, so that back steps stay meaningful.

The starting point is the end of onCreate, which calls parseIntent(getIntent()) unconditionally. It never considers savedInstanceState or what the fragment container already holds. parseIntent reads KEY_MAPPICKER with a default of false and calls showMapPicker or showPlaceSerach, and each of those builds a fresh fragment and hands it to pushView. That is right for a first launch. It is wrong when the platform rebuilds the activity, because super.onCreate restores the support fragment manager's fragments before parseIntent runs.

Take a plain launch with no extra. The flag is false and the list opens. Suppose the user then goes from the list to the map picker and turns the device, and the activity is re-created. The manager brings back the list and the map picker, and then the present code reads the same intent, gets false again and pushes a second list over the map. The user loses sight of the picker and has one more back step than before. With the flag true and only the map picker open, the same turn leaves two map pickers.

The natural test is whether fl_main already has a fragment after super.onCreate. I could check savedInstanceState for null instead, but that only says a bundle exists, not that a screen came back. If nothing was restored for any reason, a null check would leave an empty container. Asking the fragment manager for the fragment in fl_main answers the real question: in the example above it finds the map picker and parseIntent is not called, while on a first launch it finds nothing and the list opens as it does today.

The second gap is about requests to an instance that is already running. Android delivers those through onNewIntent, for example when the caller uses FLAG_ACTIVITY_SINGLE_TOP, and this class has no handler for it. NaviFragment targets this activity with an explicit intent; I would have to check which flags it sets, but a normal launch still creates a new instance and is unaffected. I want onNewIntent to run the same parseIntent, so that the extra means the same thing on both routes. It also calls setIntent, so a later getIntent returns the request that was followed last rather than the first one.

Calling super.onNewIntent first matters. A new intent can arrive while the activity is stopped and its fragment state has been saved, and the support library clears that saved mark in its own onNewIntent. Pushing a fragment before that call could fail with an illegal state exception. The order in the override is therefore deliberate.

Following new requests brings back the duplicate problem by another route: a plain request while the list is in front would stack a second list. The guard belongs in showPlaceSerach and showMapPicker themselves, not in parseIntent, because both are view methods that the presenter or the fragments probably call too. Each returns early when a fragment of its own type is in fl_main. With the list in front, a request whose extra is absent now changes nothing and the existing list instance stays. With the extra set to true, the map picker goes on top and back returns to the list.

I considered clearing the whole stack on a new request so that the flow starts afresh. That would throw away what the user has open, and it would need assumptions about how pushView and popFragment keep their records. Stacking the requested screen fits the back behaviour that the class comment already describes, where a pushed fragment is popped first. The cost is that a list request with the map in front of an older list gives list, map, list. I accept that, since every back step still shows a different screen from the one before it.

Two assumptions need checking in the base class. pushView probably commits to the support fragment manager using the container set by setNavigationLayout(R.id.fl_main); if so, findFragmentById sees its fragments. popFragment probably relies on that manager's back stack, which is restored with the fragments. If it kept a private count instead, back after re-creation would finish too early, and the base class would need to save that count. Also, if pushes are committed asynchronously, two show calls within one main-thread message could still both pass the guard. I do not force pending transactions, because that throws when it happens inside another transaction.

The comments need care as well. The class comment says that a screen is pushed on creation, which no longer holds for every creation, so it has to describe re-creation and later requests. The documentation of KEY_MAPPICKER should say when the extra is read. While rewriting parseIntent I also drop the bare intent.getAction() call, whose value is discarded. The choice still depends only on the extra, and a null intent still opens nothing.

Tests should re-create the activity with the list open, and again with the map picker over the list, and check that the front fragment has the same type and that the number of back steps is unchanged. Others should deliver a new intent with KEY_MAPPICKER true over the list and expect the map picker, deliver a plain one over the list and expect the same list instance, and confirm that first launches with true, false and no extra open what they open now.

@@ -1,7 +1,9 @@
 /*
  * Hosts the place search flow in one fragment container, fl_main, and closes with the chosen place
- * as its result. On creation it pushes either the search list or the map picker, chosen by the
- * boolean KEY_MAPPICKER extra. The presenter calls returnResult once a place is saved, which sets
+ * as its result. A launch opens either the search list or the map picker, chosen by the boolean
+ * KEY_MAPPICKER extra, and a later request that reaches the running activity is followed the same
+ * way. When the activity is re-created, the screens that were open come back and none is added.
+ * The presenter calls returnResult once a place is saved, which sets
  * the result and finishes. Back first pops a pushed fragment and finishes only when none is left.
  */
 package com.jallalor.cly.module.main.navi.placesearch;
@@ -23,7 +25,9 @@
     implements IPlaceSearchActivityContract.IView {
 
   /**
-   * Boolean extra key; true opens the map picker, false or absent opens the search list.
+   * Boolean extra key; true opens the map picker, false or absent opens the search list. It is read
+   * for a first launch and for each request to the running activity, but not when open screens are
+   * restored.
    */
   public static final String KEY_MAPPICKER = "mappick";
   /**
@@ -46,15 +50,32 @@
     setNavigationCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
     setContentView(R.layout.mvpactivity_placesearch);
     setSupportActionBar(toolbar);
-    parseIntent(getIntent());
+    // super.onCreate has already restored the fragments of an earlier instance. They are what the
+    // user left, so the launch request is followed only when there is nothing to continue.
+    if (!hasOpenScreen()) {
+      parseIntent(getIntent());
+    }
   }
 
+  /**
+   * Follows a request that reaches this running instance, for example one sent with
+   * FLAG_ACTIVITY_SINGLE_TOP. The requested screen opens on top, so back returns to the earlier one.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    // The super call comes first: it lets fragments be pushed again after their state was saved.
+    super.onNewIntent(intent);
+    setIntent(intent);
+    parseIntent(intent);
+  }
+
+  /**
+   * Opens the screen that the request asks for, unless it is already in front.
+   */
   private void parseIntent(Intent intent) {
     if (intent != null) {
-      intent.getAction();
       // A missing extra defaults to false, so a plain launch shows the search list.
-      boolean aBoolean = intent.getBooleanExtra(KEY_MAPPICKER, false);
-      if (aBoolean) {
+      boolean mapPicker = intent.getBooleanExtra(KEY_MAPPICKER, false);
+      if (mapPicker) {
         showMapPicker();
       } else {
         showPlaceSerach();
@@ -73,6 +94,10 @@
   }
 
   @Override public void showPlaceSerach() {
+    // A second list over the first would only add a back step.
+    if (isInFront(PlaceSearchFragment.class)) {
+      return;
+    }
     PlaceSearchFragment placeSearchFragment = new PlaceSearchFragment();
     // Pushed with a null second argument, the same way as the map picker.
     pushView(placeSearchFragment, null);
@@ -80,6 +105,10 @@
   }
 
   @Override public void showMapPicker() {
+    // As with the list, the picker already in front stays as it is.
+    if (isInFront(MapPickerFragment.class)) {
+      return;
+    }
     MapPickerFragment mapPickerFragment = new MapPickerFragment();
     pushView(mapPickerFragment, null);
   }
@@ -94,4 +123,18 @@
 
   }
 
+  /**
+   * True when fl_main holds a fragment, whether pushed by this instance or restored.
+   */
+  private boolean hasOpenScreen() {
+    return getSupportFragmentManager().findFragmentById(R.id.fl_main) != null;
+  }
+
+  /**
+   * True when the fragment in front in fl_main is of the given type; false when there is none.
+   */
+  private boolean isInFront(Class<?> screen) {
+    return screen.isInstance(getSupportFragmentManager().findFragmentById(R.id.fl_main));
+  }
+
 }
